On the main screen, pressing back while a tab shows only its root screen closes the app, even if the user has just come from another tab. Someone who goes from master key to friends and presses back probably expects to see master key again, not to leave.

Back should first unwind the current tab as it does today, then return to the tabs visited earlier, most recent first and each at most once, with the navigation bar showing the right tab. The app should close only when no earlier tab remains. Binding the view again should start with no earlier tabs.

Today handleBack asks the pager adapter for the router at currentIndex and has two outcomes. If backstackSize is greater than 1, that router handles back; otherwise mainActivity.finish() runs. Nothing in that decision knows that the user came from another tab. The reason is visible at the end of tabSelected: it moves the pager and then overwrites currentIndex with index, so the position of the tab being left is lost.

I need a record of visited tabs, and tabSelected is the right place to write it, because the old and the new position are both known there just before the assignment. I keep a list of page positions called tabHistory, with the oldest first. When a tab opens, its position is taken out of the list, and the position being left is appended. The value -1 means that no tab has been selected yet, so it must never be appended; otherwise back could try to open a page that does not exist.

Taking the opened tab out of the list matters as much as appending the old one. With a plain log of every switch, a user who alternates between two tabs ten times would have to press back through all of those switches before leaving. With the removal, the open tab is never in the list and no position appears twice. With four tabs, the list therefore holds at most three entries. The price is that the start tab is not always the last one before leaving: after master key, events and master key again, back opens events, and the next back at the root of events finishes the activity. That follows the order of the most recent visits, which is what is wanted here.

Going back to a tab must also update the navigation bar. Calling tabSelected directly would move the pager but leave the wrong item highlighted. Setting selectedItemId avoids that, and it is also how onViewBound opens the first tab: the comment there says that the selection runs tabSelected through the installed listener. One path then serves both taps and back presses.

That path has a side effect to deal with. When openPreviousTab selects the last entry, tabSelected removes that entry but also appends the tab being left. If it stayed there, two tabs would send the user back and forth forever and the activity would never finish. So I remember currentIndex before the selection and remove that position from the list afterwards. The alternative is a flag that tells tabSelected not to record, but that adds state which has to be set and reset around a callback. Removing one known position is simpler.

Selecting by item needs the menu id for a page position, while the listener has only the opposite mapping, written as a when with four branches. A second when for the reverse direction could drift from the first. I put the four ids in a list, tabItemIds, ordered by page position, and both directions use it. The positions stay master key 0, events 1, friends 2 and profile 3. An id outside the list gives -1 from indexOf, so the listener skips tabSelected for it and still returns true, just as an unmatched when does now. Relying on the order of the menu itself would assume that it matches the page positions, which would have to be checked in the menu resource.

Take master key, friends, profile, with every tab at its root. Under the present lines, currentIndex is 3 and one back press finishes the activity. Under the new lines, tabHistory is [0, 2] at that point. The first back opens friends and leaves [0], the second opens master key and leaves an empty list, and the third finishes the activity.

Now suppose friends holds three controllers when the user taps profile. Back from the root of profile reopens friends, and the lines I add pop nothing on its router. Assuming the pager adapter still provides that router with its stack, the next back sees a backstackSize of 3 and pops one controller, as it does now. Only when friends is at its root does back move on to master key.

Binding the view again needs care, because onViewBound always selects master key. If the same MainView instance is bound again while currentIndex is 2, that selection would record friends as an earlier tab, although the user did not leave it by tapping. I therefore clear tabHistory directly after the selection. RootPresenter creates the screen with MainView(), and that constructor call still compiles, since the new state lives in private properties with initial values.

Tests should pin down the order for the three-tab sequence, including the selected navigation item after each back and the single finish at the end. They should also cover a revisited tab appearing only once, a deeper stack being popped before any tab change, and an empty history after the view is bound again. When there is no router at currentIndex, handleBack must still do nothing and return true.

@@ -2,7 +2,8 @@
  * Hosts the main screen's tabs: a bottom navigation bar picks pages of a ViewPager, and each page
  * gets its own child Router from a RouterPagerAdapter, so every tab keeps a separate back stack.
  * tabSelected moves the pager and records currentIndex, and back handling, tab reset and
- * scroll-state forwarding all act on the router at that index. The presenter is started when the
+ * scroll-state forwarding all act on the router at that index. Once that router is at its root,
+ * back returns to the tabs visited earlier, newest first. The presenter is started when the
  * view is bound, and it is initialized and cleaned up on every attach and detach.
  */
 package com.fensarix.fensarix.main
@@ -39,6 +40,20 @@
      * blocks below do nothing until tabSelected runs.
      */
     private var currentIndex = -1
+    /**
+     * Navigation item ids ordered by page position, matching the roots set in configureRouter.
+     */
+    private val tabItemIds = listOf(
+            R.id.navigation_masterkey,
+            R.id.navigation_events,
+            R.id.navigation_friends,
+            R.id.navigation_profile
+    )
+    /**
+     * Page positions of the tabs visited before the current one, oldest first. Each position
+     * appears at most once, and currentIndex is never among them.
+     */
+    private val tabHistory: ArrayList<Int> = arrayListOf()
 
     override fun injectDependencies() {
         DaggerMainComponent.builder()
@@ -91,6 +106,9 @@
         // The listener is already installed, so this selection runs tabSelected(0) and sets
         // currentIndex to 0 before the adapter is attached below.
         containerView!!.run { findViewById<BottomNavigationView>(R.id.navigation).selectedItemId = R.id.navigation_masterkey }
+        // When the view is bound again, the selection above records the tab that was open before;
+        // a freshly bound view starts without earlier tabs.
+        tabHistory.clear()
         // always show the labels of all items
         containerView!!.run { findViewById<BottomNavigationView>(R.id.navigation).setLabelVisibilityMode(LabelVisibilityMode.LABEL_VISIBILITY_LABELED) }
         containerView!!.run { findViewById<OptionalDragViewPager>(R.id.viewPager).setAdapter(pagerAdapter) }
@@ -118,21 +136,10 @@
     }
 
     private fun onNavigationItemSelectedListener(item: MenuItem): Boolean {
-        // Menu ids map to page positions: master key 0, events 1, friends 2, profile 3, matching
-        // the roots set in configureRouter.
-        when (item.itemId) {
-            R.id.navigation_events -> {
-                tabSelected(1)
-            }
-            R.id.navigation_friends -> {
-                tabSelected(2)
-            }
-            R.id.navigation_masterkey -> {
-                tabSelected(0)
-            }
-            R.id.navigation_profile -> {
-                tabSelected(3)
-            }
+        // Menu ids map to page positions: master key 0, events 1, friends 2, profile 3.
+        val index = tabItemIds.indexOf(item.itemId)
+        if (index != -1) {
+            tabSelected(index)
         }
         return true
     }
@@ -150,16 +157,32 @@
             return
         }
         containerView!!.run { findViewById<OptionalDragViewPager>(R.id.viewPager).setCurrentItem(index) }
+        // The opened tab leaves the history, and the tab being left becomes its newest entry.
+        tabHistory.remove(index)
+        if (currentIndex != -1)
+            tabHistory.add(currentIndex)
         currentIndex = index
+    }
+
+    private fun openPreviousTab() {
+        // Selecting the item keeps the navigation bar in step with the pager. Its listener runs
+        // tabSelected, which also records the tab being left; that entry is dropped again so that
+        // back does not return to it.
+        val leftIndex = currentIndex
+        containerView!!.run { findViewById<BottomNavigationView>(R.id.navigation).selectedItemId = tabItemIds[tabHistory.last()] }
+        tabHistory.remove(leftIndex)
     }
 
     override fun handleBack(): Boolean {
         // Always consumes back: with more than one controller on the current tab's stack, that
-        // router pops one; otherwise the activity is finished. With no router at currentIndex,
-        // nothing happens, but true is still returned.
+        // router pops one; otherwise the previously visited tab is opened, and without one the
+        // activity is finished. With no router at currentIndex, nothing happens, but true is
+        // still returned.
         pagerAdapter.getRouter(currentIndex)?.run {
             if (this.backstackSize > 1)
                 this.handleBack()
+            else if (tabHistory.isNotEmpty())
+                openPreviousTab()
             else {
                 mainActivity.finish()
             }
